The two basket step 2 tests repeat the same steps by hand. Each opens the address dialog, types the post code and address, taps save and then waits for a message in the window. The new address and post code literals are copied several times, so changing the test data means editing each copy and hoping none is missed. The tests should read as the steps they check, with the shared data in one place. Also, the hop from step 1 to step 2 is not checked the way the hop to step 3 is, so it should be.

Both tests in this class drive the address dialog of ActivityBasketViewPost, and both do it with inline view plumbing. To open the dialog they click R.id.ln_update_address and then pull the form out of ActivityEnhance.dialog.getHolderView(). To fill it they cast two findViewById results to EditText, set the post code and the address, and click R.id.btn_update_address. Each test then waits for a message by calling texts on the window's decor view inside a lambda passed to waitFor. These sequences are written out in full in each place, so what each test means gets lost in the plumbing.

The test data is duplicated as well. The post code "8715987654" appears three times: it is typed in each test and asserted once against txt_basket_view_post_post_code. The saved address "کاشان، خیابان امیرکبیر، پلاک ۵" also appears three times: it is typed in the first test, awaited on txt_basket_view_post_address, and typed in the second test. If one copy changes and another does not, the first test waits on an address it never typed and fails with a timeout, which says little about the cause. I want one constant for the address and one for the post code.

For the shared steps I plan four small helpers next to shown. The first opens the dialog and returns its form. The second types the post code constant and a given address into the form and taps save. The third waits until some text in an activity's window reads a given message. The fourth takes the intent an activity started and asserts that its component is a given class. The address is a parameter of the save helper because the first test saves twice, first the one-word "کاشان" that must be refused and then the full address. The post code stays fixed because every save in the class types the same one.

I considered splitting the save helper into a fill step and a tap step. The reason is the second test, which waits a second of looper time after filling the form and before tapping. That wait only has to come before the tap so that the empty Groups answer has arrived. Nothing in the test suggests that typing into the two EditText fields depends on it. So I move the wait to just after the dialog opens and call the combined helper after it. The comment then says the answer arrives before the form is filled and tapped, which stays true. One helper is simpler than two that are always called together.

In the first test, the refused save still needs the address EditText for assertNotNull(address.getError()). I keep that lookup but move it below the first save. Calling the save helper a second time types the post code again. Since it is the same value, the form ends in exactly the state the old lines produced, where the post code was typed once and the address field was changed. The dialog checks are unchanged: the dialog is still showing after the refusal, and after the accepted save it is closed and G.canback is true.

Here is the first test's refused save. Today the pobox field gets "8715987654", the address gets "کاشان", and the tap leaves an error on the field while the dialog stays showing. With the helper the inputs and the expected outcome are the same. After the second save, the old code waited until txt_basket_view_post_address equalled the literal and then compared the post code text to "8715987654". The new code compares against the two constants, which hold those same strings, so the checks match character for character.

The step changes follow the same pattern. Today the step 2 to step 3 hop takes getNextStartedActivity from the shadow and asserts the component class name against ActivityBasketInvoice. The step 1 to step 2 hop only takes the intent and builds step 2 from it. If step 1 started the wrong screen, or none, the failure would come later and be harder to read. With the started-intent helper both hops assert their target, so the step 1 hop now also checks that the target is ActivityBasketViewPost. This makes the check stricter and loosens nothing. The refusal check, assertNull on the next started activity after the first tap on txt_next_step, is a different assertion and stays as it is.

The message helper replaces the two waits on texts(...getDecorView()).contains(...). One waits for "نوع ارسال را انتخاب کنید!" and the other for "لطفا استان خود را انتخاب کنید". The helper takes an Activity, so android.app.Activity has to be imported. I make it an instance method rather than static. It calls waitFor and texts from BackendTest, and whether those are static there is something I have not checked. An instance method works either way. openAddressDialog and saveAddress only touch the view and the static ActivityEnhance.dialog, so they can be static like shown.

Some edge cases stay the same. If step 1 starts nothing, getNextStartedActivity returns null. The old code then built step 2 without step 1's intent, as the second test does, while the new code fails at getComponent in the helper, so the new failure is closer to the cause. The spinner waits, the province and city selections, the post-type tap, the backend polling with send, and the step 3 price check are all left untouched. The comments near the changed lines still describe what happens, apart from the one on the second test's wait, which I reword.

To check that the refactor is faithful, both tests must still pass against the seeded backend with every assertion they had. The only difference should be the extra class check on the intent from step 1, and that check holds whenever the old test passed. No backend route, text or expected value changes.

@@ -6,6 +6,7 @@
  */
 package mivorix.karnaweb.mivorix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +33,37 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class BasketStep2Test extends BackendTest {
 
+    /** The address the dialog saves in both tests, and the post code typed with every save. */
+    private static final String NEW_ADDRESS = "کاشان، خیابان امیرکبیر، پلاک ۵";
+    private static final String NEW_PO_BOX = "8715987654";
+
     private static String shown(int id) {
         return ((TextView) G.currentActivity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until some text in the activity's window reads message. */
+    private void waitForMessage(Activity activity, String message) {
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(message));
+    }
+
+    /** Opens the address dialog of step 2 and returns its form. */
+    private static View openAddressDialog(ActivityBasketViewPost step2) {
+        step2.findViewById(R.id.ln_update_address).performClick();
+        return ActivityEnhance.dialog.getHolderView();
+    }
+
+    /** Types the post code and the given address into the form and taps save. */
+    private static void saveAddress(View form, String address) {
+        ((EditText) form.findViewById(R.id.edt_update_address_pobox)).setText(NEW_PO_BOX);
+        ((EditText) form.findViewById(R.id.edt_update_address)).setText(address);
+        form.findViewById(R.id.btn_update_address).performClick();
+    }
+
+    /** The intent the activity started, checked to aim at target. */
+    private static Intent startedFrom(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -42,8 +72,9 @@
         ActivityBasketProductList step1 = Robolectric.buildActivity(ActivityBasketProductList.class).setup().get();
         waitFor(() -> shown(R.id.txt_payment).equals("19,100,000 ریال"));
         step1.findViewById(R.id.txt_next_step).performClick();
-        // This is the intent step 1 would start; building step 2 from it carries its extras along.
-        Intent next = shadowOf(step1).getNextStartedActivity();
+        // This is the intent step 1 starts, checked to aim at step 2; building step 2 from it
+        // carries its extras along.
+        Intent next = startedFrom(step1, ActivityBasketViewPost.class);
         ActivityBasketViewPost step2 = Robolectric.buildActivity(ActivityBasketViewPost.class, next).setup().get();
         RecyclerView postTypes = step2.findViewById(R.id.rcv_post_type);
         // Three post-type rows mean the step-2 answer has arrived and been bound.
@@ -55,11 +86,10 @@
         step2.findViewById(R.id.txt_next_step).performClick();
         // A refusal means no activity was started; the message comes as shown text, not a toast.
         assertNull(shadowOf(step2).getNextStartedActivity());
-        waitFor(() -> texts(step2.getWindow().getDecorView()).contains("نوع ارسال را انتخاب کنید!"));
+        waitForMessage(step2, "نوع ارسال را انتخاب کنید!");
 
         // The address dialog: Isfahan province, Kashan city.
-        step2.findViewById(R.id.ln_update_address).performClick();
-        View form = ActivityEnhance.dialog.getHolderView();
+        View form = openAddressDialog(step2);
         Spinner province = form.findViewById(R.id.sp_update_address_province);
         Spinner city = form.findViewById(R.id.sp_update_address_city);
         // Seven entries mean the province list has loaded; choosing position 2 then loads that
@@ -70,18 +100,15 @@
         // are awaited.
         waitFor(() -> city.getCount() == 3 && "کاشان".equals(city.getItemAtPosition(2)));
         city.setSelection(2);
+        // A one-word address is refused: the field gets an error and the dialog stays open.
+        saveAddress(form, "کاشان");
         EditText address = form.findViewById(R.id.edt_update_address);
-        ((EditText) form.findViewById(R.id.edt_update_address_pobox)).setText("8715987654");
-        address.setText("کاشان");
-        // A one-word address is refused: the field gets an error and the dialog stays open.
-        form.findViewById(R.id.btn_update_address).performClick();
         assertNotNull(address.getError());
         assertTrue(ActivityEnhance.dialog.isShowing());
 
-        address.setText("کاشان، خیابان امیرکبیر، پلاک ۵");
-        form.findViewById(R.id.btn_update_address).performClick();
-        waitFor(() -> shown(R.id.txt_basket_view_post_address).equals("کاشان، خیابان امیرکبیر، پلاک ۵"));
-        assertEquals("8715987654", shown(R.id.txt_basket_view_post_post_code));
+        saveAddress(form, NEW_ADDRESS);
+        waitFor(() -> shown(R.id.txt_basket_view_post_address).equals(NEW_ADDRESS));
+        assertEquals(NEW_PO_BOX, shown(R.id.txt_basket_view_post_post_code));
         // After the accepted save the dialog is closed and G.canback is true again.
         assertTrue(!ActivityEnhance.dialog.isShowing() && G.canback);
 
@@ -93,8 +120,7 @@
         // again.
         waitFor(() -> send("Basket_Step_2", ActivityEnhance.getQueryMapInfo()).contains("\"isSelected\":true"));
         step2.findViewById(R.id.txt_next_step).performClick();
-        next = shadowOf(step2).getNextStartedActivity();
-        assertEquals(ActivityBasketInvoice.class.getName(), next.getComponent().getClassName());
+        next = startedFrom(step2, ActivityBasketInvoice.class);
         Robolectric.buildActivity(ActivityBasketInvoice.class, next).setup();
         // Step 3 adds the post price: 19,100,000 + 180,000 = 19,280,000.
         waitFor(() -> shown(R.id.txt_basket_invoice_finall_price_main).equals("19,280,000 ریال"));
@@ -107,15 +133,13 @@
         backend.route("Groups", (r, b) -> "{\"GroupsResult\":[]}");
         ActivityBasketViewPost step2 = Robolectric.buildActivity(ActivityBasketViewPost.class).setup().get();
         waitFor(() -> shown(R.id.txt_basket_view_post_address).length() > 0);
-        step2.findViewById(R.id.ln_update_address).performClick();
-        View form = ActivityEnhance.dialog.getHolderView();
-        ((EditText) form.findViewById(R.id.edt_update_address_pobox)).setText("8715987654");
-        ((EditText) form.findViewById(R.id.edt_update_address)).setText("کاشان، خیابان امیرکبیر، پلاک ۵");
-        // One second of looper time lets the empty group answer arrive before the tap.
+        View form = openAddressDialog(step2);
+        // One second of looper time lets the empty group answer arrive before the form is filled
+        // and tapped.
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
-        form.findViewById(R.id.btn_update_address).performClick();
-        waitFor(() -> texts(step2.getWindow().getDecorView()).contains("لطفا استان خود را انتخاب کنید"));
+        saveAddress(form, NEW_ADDRESS);
+        waitForMessage(step2, "لطفا استان خود را انتخاب کنید");
         // The refusal keeps the dialog open.
         assertTrue(ActivityEnhance.dialog.isShowing());
     }
